The device ability reply gives eight capability flags, and each one reads false both when the reply says false and when it says nothing about that capability. A screen therefore cannot tell "this device has no P2P control" from "the reply did not mention P2P control", and may state a limit that nobody confirmed. For each of the eight capabilities, callers should be able to find out whether a value was given at all. The existing yes/no questions must keep their names and answers, with an absent capability still reading false.

The eight capability fields are primitive booleans, and a Java primitive boolean starts as false. Nothing in the object records whether a value ever arrived. The header comment admits as much: a missing capability looks the same as an explicit false. The information is lost at the field itself, so no accessor placed on top of the present fields could recover it.

This matters because the class describes hardware. A false for PtzControl can mean that the camera is fixed, or that the service answered without saying anything about that point. The first is a fact to show to a user, the second is a gap. MineLiveActicity already branches on isP2PControl and shows getMessage in a toast, so these answers do reach the screen.

The smallest representation with three states is the boxed Boolean: true, false and null for no value given. I change the eight capability fields to that type and keep their names exactly as they are, capital letters included. If the reply is filled in by field name, which is probable given the unusual capitals, the names are what the incoming data is matched against. Renaming them, or adding a second field for each capability, would put that matching at risk for no gain.

One alternative is to keep primitives and have each setter note that it was called. That works only when the object is filled through its setters. A parser that writes fields directly would bypass the note, and every capability would look unreported even when the reply listed it. Null in the field itself is right on both routes, because it depends only on whether something was stored.

Another alternative is to make the existing is methods return Boolean. An if on such a result would then throw a NullPointerException whenever the capability was absent, where today it quietly takes the false branch. It would also bend the JavaBeans convention, which expects an is accessor to return the primitive. So these methods keep their primitive return type and translate null to false through Boolean.TRUE.equals, which never unboxes a null.

The new question needs its own method for each capability, and the name takes some care. A has prefix, as in hasAudioSupport, would read as though the device supports audio. A name starting with is or get could be taken for another property by a library that inspects accessors. I settle on the form wasAudioSupportReported, which says what it answers and stays outside the bean naming pattern. The rest follow the same shape, down to wasP2PControlReported.

I also consider a single lookup keyed by a list of capabilities. It would be shorter to call in a loop, but it brings in a second vocabulary beside the eight named accessors, and someone would have to keep the two in step. The class is plain and repetitive by design, and a small method next to each getter fits how it is already read.

Take a reply that carries AudioSupport as true and PtzControl as false and leaves P2PControl out. Under the present code isAudioSupport gives true, while isPtzControl and isP2PControl both give false, with nothing to separate those two. Under the new code the three answers are identical, but wasPtzControlReported gives true and wasP2PControlReported gives false. The caller can then say "not supported" for one and "unknown" for the other.

The second example is a fresh object with nothing stored in it. Today all eight is methods return false because the fields default to it. Afterwards the fields hold null, the is methods still return false, and all eight was methods return false too. If code then calls setGpioInput(false), the field holds Boolean.FALSE, so isGpioInput stays false and wasGpioInputReported becomes true. That is the reading I want, since setting a value explicitly counts as giving one.

The setters keep their primitive parameters. A caller that passes true or false compiles as before and the value is boxed on assignment. The consequence is that a setter cannot put a capability back to unreported, and I accept that, because the object represents one reply and there is no evident need to retract a value. An explicit null in the incoming data ends up as unreported if the parser stores it, which is a fair reading of a null.

IsSuccess stays a primitive. It describes the outcome of the call and is not a capability, and treating an absent success marker as failure is the cautious answer. Several comments do have to move with the types. The header can no longer say that the two cases look alike, the remark on Code can no longer contrast it with primitive flags, and the accessor comment should explain how the two kinds of question relate. I also put a short comment on the fields saying what null means, so that nobody turns them back into primitives as a tidy-up.

One side effect has to be checked. If some code writes this object out again by its fields, a capability never given would now come out as null or be omitted, where it was false before. For a reply object that is probably not done. Even then, reading such output back gives the same false from the is methods, so the existing yes/no answers survive the round trip.

A test should pin the three states for every capability, because a copy mistake among eight similar names is the likeliest error here. For each one, a new object gives false and false, setting false gives false and true, and setting true gives true and true. It should also check that setting one capability leaves the other seven unreported. A further case should feed a reply with a missing flag through the real parser, since that path decides whether null actually survives to the caller.

@@ -1,7 +1,7 @@
 /*
  * Lists what a hardware device can do as boolean flags, plus the Code, IsSuccess and Message of
- * the reply. Each flag is a primitive boolean, so any flag never set reads false, and a missing
- * capability looks the same as an explicit false.
+ * the reply. A capability the reply leaves out still reads false, and the matching
+ * was...Reported method tells that case apart from an explicit false.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -10,20 +10,23 @@
  */
 public class ResGetDeviceAbilityDto {
 
-    private boolean AudioSupport;
     /**
-     * Code is text here, unlike the primitive flags, and stays null until set.
+     * The capability flags are Boolean and not boolean: null means that no value was given.
+     */
+    private Boolean AudioSupport;
+    /**
+     * Code is text here, not a flag, and stays null until set.
      */
     private String Code;
-    private boolean GpioInput;
-    private boolean GpioOutput;
-    private boolean IcpSupport;
+    private Boolean GpioInput;
+    private Boolean GpioOutput;
+    private Boolean IcpSupport;
     private boolean IsSuccess;
     private String Message;
-    private boolean P2PControl;
-    private boolean PtzControl;
-    private boolean RtmpSupport;
-    private boolean SpeechSupport;
+    private Boolean P2PControl;
+    private Boolean PtzControl;
+    private Boolean RtmpSupport;
+    private Boolean SpeechSupport;
 
     public String getCode() {
         return Code;
@@ -56,10 +59,15 @@
 
     /**
      * Each capability accessor below uses the is/set pattern with the field's leading capital
-     * lowered, so isP2PControl pairs with P2PControl.
+     * lowered, so isP2PControl pairs with P2PControl. The is method reads false when no value was
+     * given, and the was...Reported method is true once a value, true or false, is present.
      */
     public boolean isAudioSupport() {
-        return AudioSupport;
+        return Boolean.TRUE.equals(AudioSupport);
+    }
+
+    public boolean wasAudioSupportReported() {
+        return AudioSupport != null;
     }
 
     public void setAudioSupport(boolean audioSupport) {
@@ -67,7 +75,11 @@
     }
 
     public boolean isGpioInput() {
-        return GpioInput;
+        return Boolean.TRUE.equals(GpioInput);
+    }
+
+    public boolean wasGpioInputReported() {
+        return GpioInput != null;
     }
 
     public void setGpioInput(boolean gpioInput) {
@@ -75,7 +87,11 @@
     }
 
     public boolean isGpioOutput() {
-        return GpioOutput;
+        return Boolean.TRUE.equals(GpioOutput);
+    }
+
+    public boolean wasGpioOutputReported() {
+        return GpioOutput != null;
     }
 
     public void setGpioOutput(boolean gpioOutput) {
@@ -83,7 +99,11 @@
     }
 
     public boolean isIcpSupport() {
-        return IcpSupport;
+        return Boolean.TRUE.equals(IcpSupport);
+    }
+
+    public boolean wasIcpSupportReported() {
+        return IcpSupport != null;
     }
 
     public void setIcpSupport(boolean icpSupport) {
@@ -91,7 +111,11 @@
     }
 
     public boolean isP2PControl() {
-        return P2PControl;
+        return Boolean.TRUE.equals(P2PControl);
+    }
+
+    public boolean wasP2PControlReported() {
+        return P2PControl != null;
     }
 
     public void setP2PControl(boolean p2PControl) {
@@ -99,7 +123,11 @@
     }
 
     public boolean isPtzControl() {
-        return PtzControl;
+        return Boolean.TRUE.equals(PtzControl);
+    }
+
+    public boolean wasPtzControlReported() {
+        return PtzControl != null;
     }
 
     public void setPtzControl(boolean ptzControl) {
@@ -107,7 +135,11 @@
     }
 
     public boolean isRtmpSupport() {
-        return RtmpSupport;
+        return Boolean.TRUE.equals(RtmpSupport);
+    }
+
+    public boolean wasRtmpSupportReported() {
+        return RtmpSupport != null;
     }
 
     public void setRtmpSupport(boolean rtmpSupport) {
@@ -115,7 +147,11 @@
     }
 
     public boolean isSpeechSupport() {
-        return SpeechSupport;
+        return Boolean.TRUE.equals(SpeechSupport);
+    }
+
+    public boolean wasSpeechSupportReported() {
+        return SpeechSupport != null;
     }
 
     public void setSpeechSupport(boolean speechSupport) {
